The terms screen can only be opened at its list of links, so another screen that wants to show the privacy policy or the user terms must make the user tap again. Let a caller ask for one of them to open straight away; existing callers should notice nothing.

Today the screen sets up its click listeners in onCreate and then waits. The browser is started only from inside a listener, through SBrowserActivity.startActivity, and nothing in onCreate looks at the intent that launched the screen. A caller that knows which document it wants, a consent prompt for instance, has no way to say so, and the user lands on a list and has to pick.

I want the launching intent to carry an optional string extra naming the page. An alternative is for callers to start the browser themselves, but then each would have to repeat the title and URL that the listeners already put together. So once the listeners are in place, I trigger the matching row with callOnClick. That runs the same listener a tap does, so the direct route and the tapped route cannot drift apart. I prefer it to performClick because no click sound or accessibility event should come from a tap nobody made.

The settings screen creates its intent from just a context and this class, so the extra reads as null there. Comparing from the constant's side makes null match neither page, and only the links appear, as now. With "privacy_policy" in the extra, the present code ignores it and shows the list; the new code opens the privacy policy in the browser at once. An unknown value such as "imprint" gives the plain list both before and after. This screen is not finished when the browser opens, so leaving the browser should bring the user back to the links.

Recreation needs care. After a rotation the activity still has the same intent, so an unconditional check would open the browser a second time. Acting only when savedInstanceState is null avoids that. Tests should pin down that each of the two values starts the browser once, that a missing or unknown value starts nothing, and that recreating the screen with saved state does not start it again.

@@ -14,6 +14,14 @@
 public class STermsOfUseActivity extends SActivityBase {
     private static final String TAG = "STermsOfUseActivity";
     static final boolean DEBUG = false;
+
+    /**
+     * Optional string extra naming the page to open as soon as the screen starts. Without it, or
+     * with a value other than the two below, the screen only shows its links.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    public static final String PAGE_USER_TERMS = "user_terms";
+    public static final String PAGE_PRIVACY_POLICY = "privacy_policy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,16 @@
                 SBrowserActivity.startActivity(STermsOfUseActivity.this, title, url, "", url);
             }
         });
+
+        // Only on a fresh start, so that a recreated screen does not open the browser again.
+        if (savedInstanceState == null) {
+            String page = getIntent().getStringExtra(EXTRA_OPEN_PAGE);
+            if (PAGE_USER_TERMS.equals(page)) {
+                findViewById(R.id.slib_tua_lay_user_terms).callOnClick();
+            } else if (PAGE_PRIVACY_POLICY.equals(page)) {
+                findViewById(R.id.slib_tua_lay_privacy_policy).callOnClick();
+            }
+        }
     }
 
     @Override
